In the app update, waterfall and schedule repository bindings, several local names contradict the objects they hold, such as a Serializer called waterfallRepository. Make these branches read truthfully and without needless intermediate values, so positional arguments can be checked safely. Resolution order and constructed objects must stay the same.

These three branches resolve their inputs into locals and then pass them by position, so the local names are what a reader uses to check the argument list. Several of them mislead. In branch 38, appUpdateDataSource is an AppConfigProvider and divisionRepository2 is a WaterfallUseCase. In branch 39, waterfallRepository is a Serializer, and the comment has to say that the Serializer sits in the third local. In branch 40, gameDataSource is a GameDao, gameDao is a GameRepository, gameDao2 is a ScoresApi and notificationQueue is a NotificationPublisher. The casts and constructor calls are right; only the names are wrong.

I name each of these locals after the value it holds. Two values, the waterfall repository in 38 and the ScoresApi in 40, exist only to be wrapped on the way to WaterfallUseCase and ScheduleService, so I resolve them inside those constructor calls and drop the extra local. I considered inlining everything into the final constructor calls, but in branch 40 the argument order differs from the order in which providers are queried, so that would change the resolution order. Keeping the locals avoids this.

For providerId 39, the third argument to WaterfallDataRepository is today a Serializer read through waterfallRepository; afterwards it is the same Serializer read through serializer. For providerId 40, the first and third arguments are today gameDataSource and gameDao, a GameDao and a GameRepository; afterwards they are gameDao and gameRepository, with the same two objects in the same slots. The name gameDao therefore moves from the third slot to the first, which is the one place where a careless rename could swap arguments, although the compiler would probably reject it because the types differ.

The inlined lookups stay where they were: the waterfall provider is still queried after the game repository and before appInfo, and the ScoresApi after the team favorites and before the league repository. The component wraps ids such as 39 in DoubleCheck and depends only on the id and the result, so it needs no change. The comment on branch 39 loses its remark about the third local. A useful test would record provider calls for 38, 39 and 40 and pin both their order and the type of the returned repository.

@@ -279,55 +279,53 @@
         38 -> {
             val appDataService = AppDataService(container.scoresApiProvider.get() as ScoresApi, container.appInfoProvider.get() as FilterCriteria)
             val settingsProvider = container.settingsProviderProvider.get() as SettingsProvider
-            val appUpdateDataSource = container.appConfigProviderProvider.get() as AppConfigProvider
+            val appConfigProvider = container.appConfigProviderProvider.get() as AppConfigProvider
             val leagueRepository = container.leagueRepositoryProvider.get() as LeagueRepository
             val conferenceRepository = container.conferenceRepositoryProvider.get() as ConferenceRepository
             val divisionRepository = container.divisionRepositoryProvider.get() as DivisionRepository
             val teamRecordProvider = container.teamRecordProvider.get() as TeamRecordProvider
             val gameRepository = container.gameRepositoryProvider.get() as GameRepository
-            val waterfallRepository = container.waterfallRepositoryProvider.get() as WaterfallRepository
             // The waterfall repository is wrapped in a new WaterfallUseCase, which the update
             // repository receives as its ninth argument.
-            val divisionRepository2 = WaterfallUseCase(waterfallRepository)
+            val waterfallUseCase = WaterfallUseCase(container.waterfallRepositoryProvider.get() as WaterfallRepository)
             val appInfo = container.appInfoProvider.get() as FilterCriteria
             AppUpdateDataRepository(
                 appDataService,
                 settingsProvider,
-                appUpdateDataSource,
+                appConfigProvider,
                 leagueRepository,
                 conferenceRepository,
                 divisionRepository,
                 teamRecordProvider,
                 gameRepository,
-                divisionRepository2,
+                waterfallUseCase,
                 appInfo
             )
         }
         // The waterfall repository is built from the background scope, the cache data source and
-        // the Serializer held in the third local.
+        // the Serializer.
         39 -> {
             val backgroundScope = container.backgroundScopeProvider.get() as CoroutineScope
             val cacheDataSource = container.cacheDataSourceProvider.get() as CacheDataSource
-            val waterfallRepository = container.serializerProvider.get() as Serializer
-            WaterfallDataRepository(backgroundScope, cacheDataSource, waterfallRepository)
+            val serializer = container.serializerProvider.get() as Serializer
+            WaterfallDataRepository(backgroundScope, cacheDataSource, serializer)
         }
         40 -> {
             val backgroundScope = container.backgroundScopeProvider.get() as CoroutineScope
             val filterCriteria = container.appInfoProvider.get() as FilterCriteria
             // A fresh GameDao is passed as the first argument alongside the container's
             // GameRepository, and a ScheduleService is built over ScoresApi.
-            val gameDataSource = GameDao(createAppDatabase(), container.serializerProvider.get() as Serializer)
-            val gameDao = container.gameRepositoryProvider.get() as GameRepository
+            val gameDao = GameDao(createAppDatabase(), container.serializerProvider.get() as Serializer)
+            val gameRepository = container.gameRepositoryProvider.get() as GameRepository
             val teamRecordProvider = container.teamRecordProvider.get() as TeamRecordProvider
-            val notificationQueue = container.appNotificationsProvider.get() as NotificationPublisher
+            val notificationPublisher = container.appNotificationsProvider.get() as NotificationPublisher
             val teamFavorites = container.teamFavoritesProvider.get() as TeamFavorites
-            val gameDao2 = container.scoresApiProvider.get() as ScoresApi
-            val scheduleService = ScheduleService(gameDao2)
+            val scheduleService = ScheduleService(container.scoresApiProvider.get() as ScoresApi)
             val leagueRepository = container.leagueRepositoryProvider.get() as LeagueRepository
             // The nine inputs are passed in a different order from the locals above. The locals
             // fix the order in which providers are queried, and this argument list fixes where
             // each value lands.
-            ScheduleDataRepository(gameDataSource, scheduleService, gameDao, leagueRepository, filterCriteria, notificationQueue, teamFavorites, teamRecordProvider, backgroundScope)
+            ScheduleDataRepository(gameDao, scheduleService, gameRepository, leagueRepository, filterCriteria, notificationPublisher, teamFavorites, teamRecordProvider, backgroundScope)
         }
         // The standings repository is built from a StandingsApi wrapper, the cache data source and
         // the Serializer. Ids 39, 45, 51, 53 to 55, 57, 63 and 64 also pair CacheDataSource with
